When the server ends a session or demands an app update, the logs barely help. A failed logout leaves only a bare stack trace, and the exception the caller gets hides the reason. A logout answer is logged as an error under a meaningless tag, without status or triggering request, and a forced update leaves no trace. Make these events diagnosable, keeping exception messages and broadcasts unchanged.

Three outcomes here are hard to read from a log. If the logout call fails, the catch block runs e.printStackTrace() and throws an IOException saying "Error logging out." with no cause, so the caller cannot tell a timeout from a bad URL. If logout gets an answer, one Log.e under the tag "!!!!!!!!!" prints the body only, at error level even when logout worked. A 492 sends the force_update broadcast and logs nothing, so an update prompt cannot be tied to any request.

I want each of these to produce one line under a searchable tag, naming the call that set it off. A small private helper gives the method and encoded path of the request the caller built, and all three messages use it. I leave the query out because the path is enough to identify the endpoint and keeps lines for the same endpoint easy to group. The logout answer is logged inside the existing success and failure branches, so a normal expiry becomes an info line and a refused logout stays an error. The level then agrees with the exception message thrown beside it.

Take a POST to /api/cart that hits an expired session, with logout answering 500 and body "busy". Today the log says "logout response busy", which gives neither the status nor the call. With the new lines it says "Logout after 491 on POST /api/cart answered 500: busy", still at error level. If logout answers 200 with "ok", today's line is again an error, while the new one is info and includes the 200. For a 492 on GET /api/orders from version 5.1.0 with code 510, there is silence now and a warning "Force update (492) on GET /api/orders for version 5.1.0 (510)" afterwards.

The failure path needs some care. Android's Log omits the stack trace when the throwable chain contains an UnknownHostException, which is exactly what an offline device produces, so passing the exception alone could leave a line with no reason in it. I therefore put the exception's own text in the message as well. The thrown IOException keeps its message and gains the caught exception as its cause, which is the one difference calling code can observe. The logout body is still read once, after the session_expired broadcast, and a failure while reading it still propagates as it does now, without a summary line.

The constructor is untouched, so the generated factory and the tests that build the interceptor with seven arguments keep compiling. Anyone filtering on the old tag has to switch to the new one. A test should pin that a logout connection failure yields "Error logging out." with a non-null cause, that both answered cases keep their messages, and that a 492 still returns the response after its broadcast. Local tests probably already stub or shadow Log for the error call; whether that covers the info and warning calls still has to be checked.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class HttpInterceptor implements Interceptor {
+
+    private static final String TAG = "HttpInterceptor";
 
     private Context mContext;
     private AppPreferences mPreferenceUtil;
@@ -120,25 +122,33 @@
                 response.close();
                 logoutResponse = chain.proceed(requestBuilder.build());
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while building or sending the logout is reported as an IOException,
-                // and no broadcast is sent on this path.
-                throw new IOException("Error logging out.");
+                // The exception text is part of the message because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device runs into.
+                Log.e(TAG, "Logout after 491 on " + describe(original) + " failed: " + e, e);
+                // Any failure while building or sending the logout is reported as an IOException
+                // carrying the cause, and no broadcast is sent on this path.
+                throw new IOException("Error logging out.", e);
             }
 
             // The broadcast goes out whether or not logout succeeded, and it is sent before the
             // logout body is read and consumed.
             Intent intent = new Intent("session_expired");
             mContext.sendBroadcast(intent);
-            Log.e("!!!!!!!!!", "logout response " + logoutResponse.body().string());
+            String logoutSummary = "Logout after 491 on " + describe(original)
+                    + " answered " + logoutResponse.code()
+                    + ": " + logoutResponse.body().string();
             // Both branches throw, and only the message tells the caller whether logout itself
             // succeeded.
             if (logoutResponse.isSuccessful()) {
+                Log.i(TAG, logoutSummary);
                 throw new IOException("Session expired. Please login again.");
             } else {
+                Log.e(TAG, logoutSummary);
                 throw new IOException("Error logging out.");
             }
         } else if (response.code() == 492) {
+            Log.w(TAG, "Force update (492) on " + describe(original)
+                    + " for version " + mVersionName + " (" + mCode + ")");
             // Unlike the 491 case, the response is still returned after the broadcast.
             Intent intent = new Intent("force_update");
             mContext.sendBroadcast(intent);
@@ -147,4 +157,11 @@
 
         return response;
     }
+
+    /**
+     * Names a request in log messages by its method and path, without the query.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
